In the settings screen, a song previewed from the push-sound picker plays until it ends on its own. Nothing stops it when the picker is closed with OK, cancel or the back key, or when the duration picker replaces it. A long song can keep playing behind the settings screen for minutes after the user has made a choice, and nothing limits how long one preview runs. Previews should be short: each should stop by itself after a few seconds, and always when the sound picker closes. Picking, saving and the rest of the screen should behave as today.

Today playSound stops and releases any earlier MediaPlayer, creates a new one for the given url, turns looping off and calls start. After that, the only things that stop playback are another call to playSound, stopPlayback, onStop (which calls stop on the player) and onDestroy (which releases it). showSoundPicker builds an AlertDialog with item, OK and cancel listeners. It adds nothing that reacts to the dialog going away. Those listener classes live elsewhere and probably only deal with the selection. The result is that a preview outlives the picker and runs for the full length of the track.

The feature has two parts, both about the preview. There is a time limit, and there is a stop tied to the picker closing. For the limit I want a fixed number of milliseconds, declared next to the other per-instance constants such as LIMIT. I pick 8000. That is long enough to recognise a tune, and a push sound only plays its opening in any case.

To end the preview after that time I use the Handler the screen already has. cancelLockTimer creates handler on the main thread, so a Runnable posted on it runs where the MediaPlayer is used. I keep a single Runnable in a field, built by its initializer. It just calls stopPlayback, which already checks for null, stops only a player that is playing, and prints state errors instead of throwing. Because the Runnable is a field, removeCallbacks can find it again. I considered a MediaPlayer completion listener or a timer thread. A completion listener fires only at the end of the track, which is the problem, not the fix. A separate thread would touch the player off the main thread. The handler needs no new machinery and no new thread.

In playSound, the pending stop has to match the current player. At the top, next to the existing stopPlayback and release, I drop any pending stop. After start, I post a new one, but only if handler is not null. Cancelling at the top and not only before posting matters when MediaPlayer.create returns null. Otherwise a stop left over from the previous preview would stay queued for no reason. It would be harmless, but untidy. With handler null, which happens only before cancelLockTimer has created it or after onDestroy has run, nothing is scheduled and the song plays on as it does today. That state should not really arise, since onDestroy also releases the player.

For the picker, I set an OnDismissListener on the dialog right after dialogBuilder.create(). This uses Dialog.setOnDismissListener and not the builder variant, which needs a newer API level. AlertDialog buttons dismiss the dialog by default, so OK and cancel both end up there. So does the back key, and so does dismissDialog, which showDurationPicker and a second showSoundPicker call before they reuse the shared dialog field. The listener drops the pending stop and calls stopPlayback. This needs an import of android.content.DialogInterface, which the file does not have yet.

onDestroy also needs a change. It sets handler to null. Before that, I remove the pending stop so the Runnable does not fire on an activity that is already torn down. It would only call stopPlayback on a null player, which does nothing, but leaving the callback queued keeps the activity reachable until it fires. I put the removal just above the line that clears handler and keep the existing comment about SaveLinkThread.

Some edge cases. A song shorter than the limit ends by itself. When the Runnable later fires, stopPlayback sees isPlaying false and does nothing. onStop already calls stop on the player. If the Runnable fires after that, isPlaying is again false, so it does nothing. When the dialog is dismissed, the listener may run after a new player has started. That happens if dismissDialog in showSoundPicker runs and the dismiss message is delivered later. No song has started by then in that flow, because loading songs and showing the new dialog come before any item click. The player is stopped but never released, so onDestroy still releases it as before. playSound still releases a stopped player before creating the next one, so at most one player is held.

Here is an example. The user picks a track about three minutes long, then taps OK. Today it keeps playing for the rest of its roughly 180 seconds behind the settings screen. With the change it stops the moment the dialog is dismissed. If the user leaves the picker open, it stops after 8 seconds. A second example: the user taps song A and, three seconds later, song B. Today A stops and B plays to its end. With the change, A's pending stop is removed, B starts, and B stops 8 seconds after its own start, not five seconds in.

I leave selection, saving and the labels in the picker alone. prepare after create can still throw, and that exception is still only printed. Everything outside the preview stays as it is.

A test should show the following. After playSound, the player is no longer playing once PREVIEW_MILLIS has passed on the main looper. A second playSound resets the timer. Dismissing the sound dialog, or opening the duration picker while a preview plays, leaves isPlaying false. After onDestroy, no callback for the preview stop is left on the handler.

@@ -10,6 +10,7 @@
 package com.sydario.view.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,21 @@
 	 */
 	final String unfamilyUrl = AppConfig.baseUrl + "app-json/app_uc_unfamily";
 	final int LIMIT = 256;
+	/**
+	 * Longest time, in milliseconds, that a song previewed from the sound picker keeps playing
+	 * before it is stopped on its own.
+	 */
+	final int PREVIEW_MILLIS = 8000;
+	/**
+	 * Posted on handler by playSound to end a preview after PREVIEW_MILLIS; it goes through
+	 * stopPlayback, so a player that has already stopped is left alone.
+	 */
+	final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayback();
+		}
+	};
 	/**
 	 * linkMode 1 and 2 select the remote P2P and remote TCP labels and any other value the
 	 * near-field label; SaveLinkThread stores it as the account default.
@@ -279,6 +295,11 @@
 		httpParams = null;
 		userInfo.release();
 		userInfo = null;
+		// A pending preview stop is dropped before the handler goes; the player is already
+		// released above.
+		if (handler != null) {
+			handler.removeCallbacks(stopPreviewRunnable);
+		}
 		// With handler null, a SaveLinkThread that checks afterwards returns without saving.
 		handler = null;
 		super.onDestroy();
@@ -461,7 +482,11 @@
 	MediaPlayer mediaPlayer;
 	
 	public void playSound(String url) {
-		// Any previous player is stopped and released first, so at most one is held.
+		// Any previous player is stopped and released first, so at most one is held, and its
+		// pending timed stop is dropped with it.
+		if (handler != null) {
+			handler.removeCallbacks(stopPreviewRunnable);
+		}
 		stopPlayback();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -485,6 +510,11 @@
 				e.printStackTrace();
 			}
 			mediaPlayer.start();	
+			// The preview ends by itself after PREVIEW_MILLIS; without a handler (after onDestroy)
+			// nothing is scheduled.
+			if (handler != null) {
+				handler.postDelayed(stopPreviewRunnable, PREVIEW_MILLIS);
+			}
 		}
 	}
 	
@@ -527,6 +557,17 @@
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), new SoundNegativeListener(this));
 
 		dialog = dialogBuilder.create();
+		// However the picker closes (either button, back, or being replaced by another dialog),
+		// the preview ends with it instead of playing on behind the settings screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (handler != null) {
+					handler.removeCallbacks(stopPreviewRunnable);
+				}
+				stopPlayback();
+			}
+		});
 		dialog.show();
 	}
 
